The cloud API tests mostly check that things succeed. Only one server refusal is covered: deleting an id that does not exist. Several edge cases a user can hit are never checked:
- deleting an item that belongs to another account
- renaming an item that is not there
- a list one item longer than a full page
- a camera type whose only firmware needs a newer app
- asking for signs for two different files

Please add cases for these so a regression in any of them shows up here. Also make the repeated failure-path checks read the same way in every test.

The test class runs the app's request classes against the stand-in `CloudServer`. Every call gets a `NetReply`. Success cases go through `ok`. The one failure case waits on `refused.done` and then reads `refused.error` and `refused.failure` by hand. That case deletes id 99, which no item has, and expects error 0 and the message "no such item". It is the only server refusal the file exercises.

The happy paths are checked thoroughly, but the refusals a real user can trigger are not. Deleting through `NetPanoData.deletePanoOrVideoById` is only tested with an unknown id, never with an id that exists but belongs to another account. Renaming through `NetShare.modifySourceName` is only tested on a valid item or offline. If the server or the client stopped telling these cases apart, nothing here would fail.

Paging is covered only by the 25-item case, which gives 20 and then 5. That does not pin down the boundary. With 21 items, the item that spills onto the second page is the oldest one, and the cursor taken from `page.get(19).getId()` must not skip it or repeat the twentieth. An off-by-one in the cursor comparison would not pass the 25-item test either, since it would change the second page's size.

The firmware test checks that a too-new version is passed over when an older one qualifies. It does not check what happens when a camera type has nothing that qualifies. The comment in the existing test says the reply carries, per type, the highest version whose minimum app version the app meets. So when no version meets it, the type should have no entry at all. It should not fall back to the newest one. If it fell back, the app would offer an update that needs a later app.

The sign test asks for one file and checks that the key is the user code, a slash, and the file name. It does not show that a second file gets its own key and its own recorded token, rather than reusing or overwriting the first.

I am adding one test per gap. Before that, I am tidying the two pieces of boilerplate these tests would otherwise repeat.

The first is the anonymous `NetReply<SpCameraFws>` that overrides `parseResponse` to call `NetSpCamera.parseJsonToSpCameraFw`. A second firmware test would need it verbatim. I move it into a small static factory, keeping the comment that this is how ActivityMain reads the reply. The existing firmware test then builds its reply from that factory, and its assertions stay exactly as they are.

The second is the refusal check: wait for done, assert error 0, read the failure message. I put that in one static helper that takes `NetReply<?>` and returns the message. Tests that know the server's text can compare it, and tests that do not can ignore it. The existing refusal test uses it too. Its check becomes an `assertEquals` of "no such item" against the helper's result, with the error-0 assertion now inside the helper, so nothing is loosened. The comment saying a refusal reaches the failure path with error 0 and the server's message is still true.

The offline half of that test stays as it is. Its point is that error 1 is set before the call returns, without any await. Routing it through a helper that awaits `done` and expects error 0 would be wrong.

I considered putting the new refusals into `aRefusalAndNoNetworkReachOnFailure` as well. But that test already changes the shadow connectivity partway through, and anything added after that point would run offline. Separate tests keep each refusal independent and give clearer names when one fails.

For deleting another account's item, I create a second account the same way the paging test does, with "13800000009" and "secret9". I add one item for it and delete that id as the signed-in user. I only assert that the reply is a refusal and that `cloud.server.items` still holds one item. The server's message for this case is probably the same as for an unknown id, but nothing in the file says so, and asserting text I cannot point to would be guessing.

The rename case works the same way. I add an item named "old", rename id `item.id + 1`, and expect a refusal. I also expect `item.name` to stay "old". No other item exists, so that id is unknown. `modifySourceName` already takes the long `item.id`, so the sum fits.

The paging boundary test adds pano1 to pano21, all with type 3. Under the newest-first order that the existing test relies on:
- the first page holds 20 items, with pano21 at index 0 and pano2 at index 19;
- the next page, requested with pano2's id, holds exactly one item, pano1, with picmode "3".

Today there is no case with these values. The 25-item case only shows pano5 to pano1 on the second page.

For firmware, the new test registers sphere800 "1.0.0" with minimum app "1.0", and twinA360 "4.0" with minimum app "9.0". The existing test shows the app meets 1.0 and not 9.0. So the map must have one entry: sphere800 with version 1.0.0. The twinA360 key must be absent, which I check with `assertFalse(containsKey(...))`. That needs a static import of `assertFalse`.

For signs, I request "pano.jpg" and then "clip.mp4":
- the second key must be the user code followed by "/clip.mp4";
- the two keys must differ;
- each token must equal what `cloud.server.signs` holds under its own key, so a second request cannot have overwritten the first.

I compare the keys with `assertFalse` on `equals` instead of `assertNotEquals`, so that nothing depends on the JUnit version in use.

Finally, the class comment lists what the tests cover and how failures are read. I update it to mention:
- the shared refusal check;
- refusals for another account's item and for an unknown rename;
- the one-past-a-full-page boundary;
- firmware types with nothing that qualifies;
- separate signs per file.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's cloud request classes against a CloudServer held by the Cloud rule, with a
  * signed-in user saved to the record table before each test and cleared after it. Each request
- * gets a NetReply; ok yields that reply's parsed items, and failure cases await the reply's done
- * flag and read its error and failure fields instead. Tests compare the parsed items, or the
- * server's own collections, with what was put in. They cover firmware lookup, paging, deletion,
- * renaming, upload signs, and failures from a server refusal and from a missing network.
+ * gets a NetReply; ok yields that reply's parsed items, and server refusals go through a shared
+ * check that awaits the reply's done flag, expects error 0 and hands back the server's message.
+ * Tests compare the parsed items, or the server's own collections, with what was put in. They
+ * cover firmware lookup, including camera types with no firmware this app may take, paging up to
+ * one item past a full page, deletion, renaming, upload signs for one and for several files, and
+ * failures from a missing network and from server refusals: an unknown id, another account's
+ * item, and renaming an item that is not there.
  */
 package com.lanlevan.vrcamera.application.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Await.await;
@@ -75,6 +79,26 @@
         cloud.server.firmwares.add(firmware);
     }
 
+    /** A reply read with the firmware parser, the way ActivityMain reads it. */
+    private static NetReply<SpCameraFws> firmwareReply() {
+        return new NetReply<SpCameraFws>() {
+            @Override
+            protected NetBase.NetData<SpCameraFws> parseResponse(String response, boolean isFailure) {
+                return NetSpCamera.parseJsonToSpCameraFw(response);
+            }
+        };
+    }
+
+    /**
+     * Waits for a reply the server refused, checks that it reached the failure path with error 0,
+     * and returns the server's message.
+     */
+    private static String refusal(NetReply<?> reply) throws Exception {
+        await(() -> reply.done);
+        assertEquals(Integer.valueOf(0), reply.error);
+        return reply.failure.getMessage();
+    }
+
     @Test
     public void theNewestFirmwareForThisAppVersionComesPerCameraType() throws Exception {
         int sphere800 = Sphere800Camera.getInstance().getTypeId();
@@ -86,13 +110,7 @@
         firmware(sphere800, "1.2.0", "1.0");
         firmware(sphere800, "2.0.0", "9.0"); // for a later app
         firmware(twinA360, "3.1", "0.9");
-        // ActivityMain reads the reply with the firmware parser
-        NetReply<SpCameraFws> reply = new NetReply<SpCameraFws>() {
-            @Override
-            protected NetBase.NetData<SpCameraFws> parseResponse(String response, boolean isFailure) {
-                return NetSpCamera.parseJsonToSpCameraFw(response);
-            }
-        };
+        NetReply<SpCameraFws> reply = firmwareReply();
         NetSpCamera.getNewestFirmwareInfoBy_Appversion(reply);
         Map<String, SpCameraFw> firmwares = ok(reply).get(0).getSpCamerafws();
         assertEquals(2, firmwares.size());
@@ -100,6 +118,22 @@
         // The download path is the server's base URL, then /files/, then the stored file name.
         assertEquals(CloudServer.URL + "/files/" + sphere800 + "-1.2.0.bin", firmwares.get(String.valueOf(sphere800)).getPath());
         assertEquals("3.1", firmwares.get(String.valueOf(twinA360)).getVersion());
+    }
+
+    @Test
+    public void aCameraTypeWithOnlyFirmwareForLaterAppsIsLeftOut() throws Exception {
+        int sphere800 = Sphere800Camera.getInstance().getTypeId();
+        int twinA360 = TwinA360Camera.getInstance().getTypeId();
+        // The twinA360's only firmware needs app 9.0, so no version qualifies and the type gets no
+        // entry rather than a firmware this app may not take. The sphere800 still gets its 1.0.0.
+        firmware(sphere800, "1.0.0", "1.0");
+        firmware(twinA360, "4.0", "9.0"); // for a later app
+        NetReply<SpCameraFws> reply = firmwareReply();
+        NetSpCamera.getNewestFirmwareInfoBy_Appversion(reply);
+        Map<String, SpCameraFw> firmwares = ok(reply).get(0).getSpCamerafws();
+        assertEquals(1, firmwares.size());
+        assertEquals("1.0.0", firmwares.get(String.valueOf(sphere800)).getVersion());
+        assertFalse(firmwares.containsKey(String.valueOf(twinA360)));
     }
 
     @Test
@@ -130,6 +164,28 @@
     }
 
     @Test
+    public void oneItemPastAFullPageComesAloneOnTheNextPage() throws Exception {
+        // 21 items fill one page of 20, pano21 down to pano2, and leave pano1, the oldest, for the
+        // page after it. The cursor from the last item must neither skip nor repeat an item.
+        for (int i = 1; i <= 21; i++) {
+            cloud.server.addItem(user, "pano" + i, 3);
+        }
+        NetReply<DataCloudPanoInfo> first = new NetReply<DataCloudPanoInfo>() {};
+        NetUserCloud.getUserAllDataByDomainname(user.domainname, 0, first);
+        List<DataCloudPanoInfo> page = ok(first);
+        assertEquals(20, page.size());
+        assertEquals("pano21", page.get(0).getName());
+        assertEquals("pano2", page.get(19).getName());
+
+        NetReply<DataCloudPanoInfo> next = new NetReply<DataCloudPanoInfo>() {};
+        NetUserCloud.getUserAllDataByDomainname(user.domainname, Long.parseLong(page.get(19).getId()), next);
+        page = ok(next);
+        assertEquals(1, page.size());
+        assertEquals("pano1", page.get(0).getName());
+        assertEquals("3", page.get(0).getPicmode());
+    }
+
+    @Test
     public void itemsAreDeletedOneAndSeveralAtATime() throws Exception {
         long one = cloud.server.addItem(user, "a", 3).id;
         long two = cloud.server.addItem(user, "b", 3).id;
@@ -153,6 +209,18 @@
     }
 
     @Test
+    public void anotherAccountsItemIsNotDeleted() throws Exception {
+        CloudServer.Account other = cloud.server.addAccount("13800000009", "secret9");
+        long theirs = cloud.server.addItem(other, "theirs", 3).id;
+        NetReply<Void> reply = new NetReply<Void>() {};
+        // The signed-in user asks to delete an item that another account owns: the server refuses
+        // and the item stays on the server.
+        NetPanoData.deletePanoOrVideoById(theirs, reply);
+        refusal(reply);
+        assertEquals(1, cloud.server.items.size());
+    }
+
+    @Test
     public void anItemIsRenamed() throws Exception {
         CloudServer.Item item = cloud.server.addItem(user, "old", 3);
         NetReply<Void> reply = new NetReply<Void>() {};
@@ -160,6 +228,16 @@
         ok(reply);
         // Checked on the server's own Item object, which now carries the new name.
         assertEquals("Beach at dawn", item.name);
+    }
+
+    @Test
+    public void renamingAnUnknownItemIsRefused() throws Exception {
+        CloudServer.Item item = cloud.server.addItem(user, "old", 3);
+        NetReply<Void> reply = new NetReply<Void>() {};
+        // No item carries the id after the only one, so the server refuses and renames nothing.
+        NetShare.modifySourceName(item.id + 1, "Beach at dawn", reply);
+        refusal(reply);
+        assertEquals("old", item.name);
     }
 
     @Test
@@ -174,13 +252,26 @@
     }
 
     @Test
+    public void eachFileGetsItsOwnSign() throws Exception {
+        NetReply<NetSign.DataSign> pano = new NetReply<NetSign.DataSign>() {};
+        NetSign.getSign("pano.jpg", pano);
+        NetSign.DataSign panoSign = ok(pano).get(0);
+        NetReply<NetSign.DataSign> clip = new NetReply<NetSign.DataSign>() {};
+        NetSign.getSign("clip.mp4", clip);
+        NetSign.DataSign clipSign = ok(clip).get(0);
+        // Two files give two keys, and the second request leaves the first token on record.
+        assertEquals(user.usercode + "/clip.mp4", clipSign.getKey());
+        assertFalse(panoSign.getKey().equals(clipSign.getKey()));
+        assertEquals(cloud.server.signs.get(panoSign.getKey()), panoSign.getToken());
+        assertEquals(cloud.server.signs.get(clipSign.getKey()), clipSign.getToken());
+    }
+
+    @Test
     public void aRefusalAndNoNetworkReachOnFailure() throws Exception {
         NetReply<Void> refused = new NetReply<Void>() {};
         NetPanoData.deletePanoOrVideoById(99, refused);
-        await(() -> refused.done);
         // A server refusal reaches the failure path with error 0 and the server's message.
-        assertEquals(Integer.valueOf(0), refused.error);
-        assertEquals("no such item", refused.failure.getMessage());
+        assertEquals("no such item", refusal(refused));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the error, 1, is already set when the call returns, so this check
